The share-link input dialog always opens without the name it is about to edit, even when it is used to rename an item, so correcting one letter means retyping the whole name. Let callers give the dialog a text that the field starts with each time it is shown, the first time included. When renaming, that text should come up fully selected so typing replaces it; when creating, the cursor should sit after it. What the user typed last time must still be discarded on every show. Dialogs for which no starting text is given must behave as they do now.

The dialog serves two purposes, creating and renaming, told apart by `mType`, yet `show` treats the field the same way for both. If the binding already exists it sets `etMsg` to an empty string, and then it calls `super.show()` and asks for the keyboard. That suits creation. For renaming it is awkward, because the natural starting point is the name the item already has, and nothing here lets a caller supply it.

A caller can't easily work around this either. On the first call `mInputBinding` is still null until `super.show()` has run `onCreate`, so writing to the field beforehand is impossible. Writing to it after `show` returns would work, but every caller would have to repeat that after each show, since the next one wipes the field again. The starting text belongs to the dialog, next to the code that resets the field.

The constructor already receives a `ShareLinkFileInfoData`, so reading the name from `mFileItemModel` is tempting. I decide against it: the dialog only stores the item and hands it back, and which of its values counts as the editable name is probably something the caller knows better. An extra constructor parameter would break existing callers, and the signature already carries four strings. A setter holding one string, with an empty default, leaves construction alone and stays optional.

The text has to be applied in two spots because of the first-show order. On later shows the existing block in `show` runs with a live binding, so it can reset the field there. On the first show that block is skipped, and `initViews` is the earliest moment the field exists. There I apply the text only when it isn't empty, as is done for `mRightBtn`, so a dialog without a starting text keeps whatever the layout gives on its first show. Both spots go through one helper, `resetInput`, so the text and the cursor can't drift apart.

Selection depends on the type. For `TYPE_RENAME` I select everything, so a user who wants a new name just types, while one who wants a small fix taps to place the cursor. For anything else the cursor goes to the end. I considered leaving a file extension out of the selection, but an item may well be a folder with a dot in its name, and guessing wrong would be irritating. The end position comes from `etMsg.length()` after the text is set, not from the stored string, because a length filter on the field could shorten the text and an offset past the end would throw.

Take a rename dialog for `holiday.zip`. Today a second show runs `setText("")` and the user faces an empty field; the first show has no way to offer the name at all. With the starting text set, both shows present `holiday.zip` with all 11 characters selected. Take a create dialog given `New share`: the field holds that text with the cursor at 9. With nothing set, the second show still ends up with an empty field, and selecting or positioning in empty text does nothing.

A few edges remain. A null argument is treated as no starting text, which also lets a caller withdraw one set earlier. The value is kept between shows, so a reused dialog returns to it and not to what was typed last. Setting it while the dialog is open leaves the user's typing alone and counts from the next show. Since a button tap passes the current text on, confirming a rename untouched now delivers the old name; listeners probably cope with that, but it should be checked. The comments that speak of clearing the field also have to be brought up to date.

A test should pin the first show separately from the second, since they take different paths: set a text, show, check content and selection; then type something, dismiss, show again and expect the starting text back. Both types need covering for the selection, along with a dialog with no starting text, whose second show must still be empty. Whether the highlight is visible depends on the field having focus, which the keyboard request probably relies on already; that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text-input dialog with a title, a hint and two buttons, used either to create
  * or to rename a share-link item according to mType. The binding is inflated in onCreate, which
- * the platform runs on the first show, so the views exist only from then on. Each show clears the
- * field and raises the soft keyboard after a short delay. dismiss hides the keyboard first and
+ * the platform runs on the first show, so the views exist only from then on. Each show drops the
+ * previous input, puts the initial text (empty unless a caller sets one) into the field and raises
+ * the soft keyboard after a short delay. dismiss hides the keyboard first and
  * skips windows of destroyed activities. A button tap passes the current text, mType and the item
  * to an OnInputClickListener and does not dismiss the dialog.
  */
@@ -55,6 +56,10 @@
 
     private OnInputClickListener mClickListener;
     private ShareLinkFileInfoData mFileItemModel;
+    /**
+     * Text the field starts with on every show; never null, empty when no caller has set one.
+     */
+    private String mInitialText = "";
 
     public ShareLinkInputDialog(Activity context, int type, ShareLinkFileInfoData fileItemModel, String title, String hintText, String left, String right) {
         super(context);
@@ -104,6 +109,30 @@
         if (!TextUtils.isEmpty(mRightBtn)) {
             mInputBinding.rightBtn.setText(mRightBtn);
         }
+        if (!TextUtils.isEmpty(mInitialText)) {
+            resetInput();
+        }
+    }
+
+    /**
+     * Sets the text the field starts with, for example the current name of the item to rename. It
+     * is kept for all later shows. If the dialog is already showing, the text typed so far stays
+     * and the new value counts from the next show. Null means no initial text.
+     */
+    public void setInitialText(String initialText) {
+        this.mInitialText = initialText != null ? initialText : "";
+    }
+
+    private void resetInput() {
+        EditText etMsg = mInputBinding.etMsg;
+        etMsg.setText(mInitialText);
+        if (mType == TYPE_RENAME) {
+            // Typing replaces the old name at once; a tap keeps it for a small correction.
+            etMsg.selectAll();
+        } else {
+            // The length is read from the field, since an input filter may have cut the text.
+            etMsg.setSelection(etMsg.length());
+        }
     }
 
 
@@ -120,11 +149,13 @@
         if (isShowing())
             return;
         // InputDialog每次显示时都需要清空上次输入内容
+        // The field goes back to the initial text, which is empty unless a caller has set one.
         if (mInputBinding != null) {
-            mInputBinding.etMsg.setText("");
-        }
-        // On the first call mInputBinding is still null above, so nothing is cleared. super.show
-        // runs onCreate, and after that the binding exists for the keyboard request.
+            resetInput();
+        }
+        // On the first call mInputBinding is still null above, so nothing is reset here. super.show
+        // runs onCreate, where initViews fills in the initial text, and after that the binding
+        // exists for the keyboard request.
         super.show();
         openInputMethod(mInputBinding.etMsg);
     }
